A dialog opened over a screen ignores how that screen presents its system bars. Over a full-screen screen with hidden bars, the dialog's window never asks for them to stay hidden, so they can come back when it takes focus. Its status and navigation icons can also switch between dark and light. The dialog should match the window it opens from: the same icon appearance, the same bars hidden with the same reveal behaviour, and the same display cutout handling while bars are hidden. This must also work for a dialog opened from another dialog, and onWindowCreated must still have the last word.

The constructor configures the dialog's window in a few steps. It sets the soft input mode to SOFT_INPUT_ADJUST_NOTHING, installs the compose view, and passes the window to onWindowCreated at the end. None of these steps concerns the system bars. The constructor does receive the caller's view, but it takes no bar state from the window in which that view lives.

This matters because bar state belongs to a window on Android, and the focused window normally decides what the system shows. A full-screen dialog that takes focus therefore replaces the host's choices with its own. Its icon appearance comes from the defaults of its own theme, and it has no request to hide anything. An immersive screen probably sees its bars slide back in as soon as the dialog opens, and a screen with dark icons may get light ones.

I could leave this to callers, since onWindowCreated already gives them the window. Each caller would then have to find its host window and repeat the same copying, although the dialog already has the view it needs for that. I prefer to do it in the constructor and to do it before onWindowCreated runs. A caller that sets its own icon appearance or bar visibility there still wins, because its calls come later.

The first question is how to find the host window. The usual method is to unwrap the view's context until an Activity turns up. That is right for the first dialog, but wrong for a dialog opened from inside another one, because the context chain of the inner view leads past the outer dialog to the activity. The outer dialog may have been given different bars through onWindowCreated, and the inner one should match what is directly beneath it. At present OgComposeView gets the plain dialog context, which carries no reference to the window.

I therefore give the compose view a small ContextWrapper, DialogWindowContext, which holds the dialog's window. findHostWindow checks for this type first, then for Activity, and otherwise moves on to baseContext. The wrapper delegates theme and resources to the same dialog context, and code that unwraps contexts to reach the activity still gets there. The only difference for content is one more wrapper in the chain. A view tag would also work, but it would need a new resource id outside this class.

With the host window found, adoptSystemBars builds one WindowInsetsControllerCompat for each window and copies isAppearanceLightStatusBars and isAppearanceLightNavigationBars. This class comes from the androidx.core library that already provides WindowCompat. Hidden bars need a different source, because the controller has no getter for visibility. I read ViewCompat.getRootWindowInsets on the caller's view and ask isVisible separately for the status bars and the navigation bars, since a screen may hide only one of them.

The reveal behaviour and the cutout mode only need to follow the host when something is hidden. With a hidden status bar, the default cutout mode can letterbox a window that would otherwise reach the top edge, so the dialog could be shorter than the screen below it. In that case I copy layoutInDisplayCutoutMode, behind a check for Build.VERSION_CODES.P, because the field first exists there. When both bars are visible, I leave the behaviour and the cutout mode as the dialog's own theme sets them.

Take an activity that has hidden both bars and uses BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Under the present lines the dialog's window makes no hide request, so both bars are free to reappear when it takes focus. Under the new lines both isVisible calls return false, hiddenBars becomes the combination of statusBars() and navigationBars(), the dialog takes the swipe behaviour, and hide is called with both types. Now take an activity with visible bars and isAppearanceLightStatusBars set to true. The dialog's value is whatever its theme gives today, and it becomes true, while hiddenBars stays 0 and the function returns before it touches anything else.

There are two cases without complete information. If the context chain contains neither a dialog window nor an activity, findHostWindow returns null and the window keeps its defaults, exactly as now. If the view is not attached, the root insets are null, so the icon appearance is copied but visibility is left alone. Guessing that bars are hidden would be worse than doing nothing. On a device without a navigation bar, isVisible may report false and hide is then called for a bar that does not exist, which should have no effect.

The order inside the constructor matters too. The call comes after the soft input mode is set and before setContentView. Reading window.decorView forces the decor to exist, and the theme's bar flags are applied when it is created, so the copied values are not overwritten by them afterwards. The state is a snapshot from construction time. If the host changes its bars while the dialog is open, the dialog does not follow, and I accept that, because following later would risk undoing what onWindowCreated has set.

Tests should open the dialog from an activity with both bars hidden, with only the status bar hidden, and with both visible, and check the bars and the icon flags on the dialog's window. One test should open a dialog from a view inside another dialog whose icon appearance differs from the activity's, and expect the outer dialog's value. Another should set isAppearanceLightStatusBars in onWindowCreated to the opposite of the host's value and expect the caller's setting to remain. DialogDisposable holds a ComposeDialog and the composable entry point passes the same four arguments, so neither needs to change.

@@ -2,13 +2,19 @@
  * Hosts Compose content in a fullscreen-themed platform Dialog whose window is set to draw edge to
  * edge. The constructor builds an OgComposeView, copies the lifecycle, view-model-store and
  * saved-state owners from the caller's view onto it, and then hands the window to onWindowCreated.
- * After that, setContent must be called to attach a parent composition and start composing. Back
+ * Before the hand-over the window also takes on the system bar state of the window that hosts the
+ * caller's view, so onWindowCreated can still override it. Once the constructor has returned,
+ * setContent must be called to attach a parent composition and start composing. Back
  * presses go to onDismissRequest and cancel does nothing, so dismissal is left to the Compose
  * caller.
  */
 package com.ralnenix.ogkit.ui.compose
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -16,7 +22,10 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionContext
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -41,8 +50,8 @@
         val window = checkNotNull(window) { "Dialog has no window" }
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        val baseContext = context
-        composeView = OgComposeView(baseContext)
+        // The context carries the window, so a dialog opened from this content can find it.
+        composeView = OgComposeView(DialogWindowContext(context, window))
             .apply {
                 // Each dialog gets a distinct tag value because the tag includes its UUID.
                 setTag(R.id.compose_view_saveable_id_tag, "Dialog:$saveableStateHolderId")
@@ -53,6 +62,8 @@
 
         // ADJUST_NOTHING keeps the window from resizing or panning when the soft keyboard opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+
+        adoptSystemBars(window, view)
 
         setContentView(composeView)
         // The compose view lives in the dialog's own window, outside the caller's view tree, so
@@ -83,6 +94,50 @@
         onDismissRequest()
     }
 
+    // The focused window decides how the system bars look, so without this the dialog would replace
+    // the choices of the window below it with its own defaults.
+    private fun adoptSystemBars(window: Window, hostView: View) {
+        val hostWindow = findHostWindow(hostView.context) ?: return
+        val bars = WindowInsetsControllerCompat(window, window.decorView)
+        val hostBars = WindowInsetsControllerCompat(hostWindow, hostView)
+
+        bars.isAppearanceLightStatusBars = hostBars.isAppearanceLightStatusBars
+        bars.isAppearanceLightNavigationBars = hostBars.isAppearanceLightNavigationBars
+
+        // A detached view has no insets, and then nothing is known about hidden bars.
+        val hostInsets = ViewCompat.getRootWindowInsets(hostView) ?: return
+        var hiddenBars = 0
+        if (!hostInsets.isVisible(WindowInsetsCompat.Type.statusBars())) {
+            hiddenBars = hiddenBars or WindowInsetsCompat.Type.statusBars()
+        }
+        if (!hostInsets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
+            hiddenBars = hiddenBars or WindowInsetsCompat.Type.navigationBars()
+        }
+        if (hiddenBars == 0) {
+            return
+        }
+
+        bars.systemBarsBehavior = hostBars.systemBarsBehavior
+        bars.hide(hiddenBars)
+
+        // With hidden bars the cutout mode decides whether the window is letterboxed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode = hostWindow.attributes.layoutInDisplayCutoutMode
+            }
+        }
+    }
+
+    // An enclosing dialog is found before the activity, because its window is the one directly below.
+    private tailrec fun findHostWindow(context: Context?): Window? = when (context) {
+        is DialogWindowContext -> context.window
+        is Activity -> context.window
+        is ContextWrapper -> findHostWindow(context.baseContext)
+        else -> null
+    }
+
+    private class DialogWindowContext(base: Context, val window: Window) : ContextWrapper(base)
+
     private fun ViewGroup.disableClipRecursively() {
         clipChildren = false
         // Recursion stops at the compose view, so clipping inside its own children is left
